When the server answers a sort switch in the VIP zone but refuses it or sends no book list, the current books are already discarded without the list view being told. The old books should stay until usable replacements arrive, so a refusal cannot leave the screen inconsistent.

On a response that counts as successful at the HTTP level, the present code empties mList as soon as isClear is true, before it looks at the body. Only afterwards does requestServerResult check that the result is "0" and the retcode is "00", and only inside both checks are books added and adapter.notifyDataSetChanged called. HTTP success and an accepted request are different things here, and the clear is tied to the wrong one.

Suppose mList holds 20 books and a refresh comes back with HTTP 200 and result "1". Today the list drops to 0 entries and the notify call is never reached. The adapter appears to be built on this same list, so the ListView still believes in its old row count, and Android's ListView throws an IllegalStateException when it next lays out and finds the count changed without notice. With the clear moved next to the append, the same answer leaves all 20 books in place. An accepted answer with 10 books still ends with those 10, as it does now.

I could keep the early clear and notify the adapter straight after it, but that would trade the old rows for an empty screen each time the server says no. Passing isClear on to requestServerResult keeps the decision where the answer is judged. A missing book list needs care as well: if getFixed returns null, clearing first and then calling addAll would still lose the rows before the exception. Copying the books into a local list first makes that failure happen while mList is untouched. An accepted but empty list still empties the screen, and the adapter is notified.

A test should pin down a refresh with result "1", one with result "0" and another retcode, one with a null book list, and an accepted one, checking the contents of mList after each. The chosen sort key and page number are probably set before the request goes out, so after a refusal they may not match the rows kept; this change leaves that as it is.

@@ -212,11 +212,8 @@
 				public void onResponse(Call<VIPZone> call, Response<VIPZone> response) {
 					try {
 						if (response != null && response.isSuccessful()) {
-							if (isClear) {
-								mList.clear();
-							}
 							VIPZone result = response.body();
-							requestServerResult(result);
+							requestServerResult(result, isClear);
 						} else {
 							hideProgress();
 						}
@@ -235,13 +232,23 @@
 		}
 	}
 
-	private void requestServerResult(VIPZone vipzone) {
+	/**
+	 * With isClear true the books of an accepted response replace the list; a refused response
+	 * leaves the list as it was.
+	 */
+	private void requestServerResult(VIPZone vipzone, boolean isClear) {
 		try {
-			// Books are appended only when result is "0" and retcode is "00"; otherwise a
+			// Books are taken over only when result is "0" and retcode is "00"; otherwise a
 			// non-empty server message is shown as a toast.
 			if ("0".equals(vipzone.getResult())) {
 				if ("00".equals(vipzone.getRetcode())) {
-					mList.addAll(vipzone.getFixed());
+					// Copied before the clear, so a response without a book list fails here
+					// while the old rows are still in place.
+					ArrayList<DataBook> books = new ArrayList<DataBook>(vipzone.getFixed());
+					if (isClear) {
+						mList.clear();
+					}
+					mList.addAll(books);
 					adapter.notifyDataSetChanged();
 
 					mTotalPage = vipzone.getTotalpage();
